When the short play floating layout is inflated again after it has been placed and filled, it loses its state. The title, subtitle and cover passed to bindData are not applied to the new views, so the entry sits there without its content until someone binds again. Its layout params are also swapped for fresh ones, which drops the margins, gravity and params type its container gave it. A repeated inflate should keep the last bound content on show and leave the placement alone. The fixed dp48 by dp44 size must stay, and a first inflate should behave as it does now.

inflateVertical does two jobs that are harmless once and destructive the second time. It looks the views up again in contentView after super.inflateVertical(), so avatarView, titleText and the rest point at whatever the latest inflate produced. It then calls setLayoutParams with a brand-new FrameLayout.LayoutParams of dp48 by dp44. The comment above that call even says that existing params are replaced on every inflate. The method is public, and the base class probably runs it again when the screen returns to portrait, so I have to treat a second call as normal.

The content is lost because bindData writes its three arguments straight into the current views and nothing remembers them. Take bindData("", "", "Episode 3") followed by inflateVertical(). After the bind, both title and subtitle read "Episode 3". After the inflate, the fields refer to the newly found views, and those have only what the layout XML gives them, because no bound value survives to be applied. With the new lines the same sequence ends with "Episode 3" in both texts again, since the stored values go through the same rendering code.

The placement is lost for a simpler reason. Suppose the container has given this view FrameLayout params with a bottom margin of 24 pixels and an end gravity. A second inflate today leaves it with a margin of 0 and no explicit gravity, so the entry jumps. If the parent is some other kind of layout the result is worse, because that parent expects its own params class and may fail with a cast error when it next measures. Under the new lines the same params object stays, with the margin of 24 and the gravity intact, and only width and height are written.

I considered dropping the setLayoutParams call whenever params already exist. That would let a container's own width and height win, whereas today every inflate enforces the fixed size, and I don't want to change that. Writing the two dimensions into the existing object keeps the size rule and touches nothing else. When there are no params yet, I still create the FrameLayout ones, so construction gives the same size and type as now.

The point at which I read the existing params matters. I take them before super.inflateVertical(), not after it, because the base method may set params of its own, and that still has to be checked. Reading first means that what I restore is what the container had assigned, and that anything the base method installs during a first inflate is still overridden as it is today. A base constructor that already assigns params would be the one exception, which is worth a quick look.

For the content, asking callers to bind again would be the alternative. The fragment that owns this layout binds it in two ways, once with a drama's cover, name and a tab label, and once with an anchor avatar and the same placeholder string twice. It would have to know which of the two came last and when an inflate happened. The layout already receives the values, so it is the natural place to keep them. bindData keeps its signature, stores the arguments and then renders them.

I need an explicit flag for whether anything was bound. Null is a possible argument, so testing the stored strings can't distinguish a bind with nulls from no bind at all. Without the flag, the inflate done by the constructor would also render nulls over the default content of the layout. The latest bind always wins, because each call overwrites all three values. One consequence is that a repeated inflate requests the cover image again, which is right since the target view is new.

A test should bind, inflate again and check that both texts match the last of two binds. Another should assign params with margins and gravity, inflate again and assert that the same object is still there with dp48 by dp44. A third should confirm that a freshly constructed layout has that size and no rendered content before its first bind. The landscape path of the base class probably deserves a separate check, as the lookups here run only in inflateVertical.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,9 +46,19 @@
     private TextView subtitleText;
     private ImageView badgeIcon;
 
+    // The arguments of the latest bindData call, kept so that a repeated inflate can show them
+    // again. The flag is needed because null is a possible argument.
+    private boolean hasBoundData;
+    private String boundUrl;
+    private String boundNamePage;
+    private String boundText;
+
 
     @Override
     public void inflateVertical() {
+        // Read before the base class inflates, so that these are the params the container assigned.
+        ViewGroup.LayoutParams params = getLayoutParams();
+
         super.inflateVertical();
 
         avatarView = contentView.findViewById(R.id.new_light_icon);
@@ -64,14 +75,34 @@
                     .into(badgeIcon);
         }
 
-        // Replaces any existing layout params with a fixed dp48 by dp44 size on every inflate.
-        setLayoutParams(new FrameLayout.LayoutParams(
-                ResourceUtils.getDimensionPixelSize(R.dimen.dp48),
-                ResourceUtils.getDimensionPixelSize(R.dimen.dp44)
-        ));
+        // Every inflate enforces the fixed dp48 by dp44 size. Existing layout params are kept, so
+        // that their type, margins and gravity survive a repeated inflate.
+        int width = ResourceUtils.getDimensionPixelSize(R.dimen.dp48);
+        int height = ResourceUtils.getDimensionPixelSize(R.dimen.dp44);
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        setLayoutParams(params);
+
+        // The views found above are new, so the content bound earlier has to be applied to them.
+        if (hasBoundData) {
+            renderBoundData(boundUrl, boundNamePage, boundText);
+        }
     }
 
     public void bindData(String url, String namePage, String text) {
+        boundUrl = url;
+        boundNamePage = namePage;
+        boundText = text;
+        hasBoundData = true;
+
+        renderBoundData(url, namePage, text);
+    }
+
+    private void renderBoundData(String url, String namePage, String text) {
         if (titleText != null) {
             // The title falls back to text when namePage is null or empty. For example,
             // bindData(url, "", "Episode 3") shows that text as both title and subtitle.
